The pattern view accepts an Animate display mode, but it draws exactly like Correct: every line and dot appears at once, so a viewer cannot tell where the pattern starts or in which order the dots are joined. Make Animate show the pattern being drawn from its first dot to its last, with a short rest on the finished figure, then over again until the mode changes or the user touches the view. Setting the mode again, or returning to the window, should start from the first dot. Correct and Wrong must keep their present look.

The view offers three display modes, but the drawing code knows only two. The colour choice in onDraw tests for Wrong and sends everything else to the same teal, and the comment above it says outright that Correct and Animate draw alike. An owner who sets Animate gets a still picture, and nothing tells it that the mode has no effect of its own.

What goes missing is the order. The line loop joins every consecutive pair in the list, and the dot loop colours any cell the list contains, so the finished figure looks the same whichever end it started from. A lock pattern is an ordered list, and the reversed list is a different pattern. A mode called Animate is the natural place to show that order, for example when an owner wants to demonstrate a pattern or play back what the user has just drawn.

I want one number to describe how far the drawing has got: the index of the last dot reached, plus the fraction of the next line already covered. For a still picture that number is simply the size of the list minus one, so Correct and Wrong go through the same loops and come out with all their lines and dots. For a replay it comes from the clock. This keeps one drawing path, where a separate branch for Animate would duplicate the line and dot code and let the two drift apart.

Take a 300 by 300 view and the pattern (0,0), (0,1), (1,1), whose centres lie at (50,50), (150,50) and (150,150). Under the present loops, Animate draws both lines and colours all three dots on the first frame, and every later frame is identical. With a step of 600 ms per line, a frame 900 ms into the replay has a progress of 1.5. The first line is whole, the second runs from (150,50) to (150,100), the first two dots are coloured and the third is still grey.

The same pattern shows the rest at the end. Its two lines take 1200 ms, and I hold the finished figure for another 1200 ms, so a round lasts 2400 ms. At 1500 ms the progress is capped at 2 and everything is drawn. At 2500 ms the remainder is 100 ms, so the view is back to one coloured dot and a short stub of the first line. Without the hold the complete figure would vanish the moment it was finished.

For the timing I prefer reading the clock in onDraw to running a ValueAnimator. An animator would need starting, cancelling and tying to attach and detach, and it would hold a second copy of state that the mode already expresses. With the clock, the only new state is a start time, and each frame can be worked out from that and the list. The cost is that the pace is fixed and does not follow the system's animation scale; I accept that for a slow, simple movement.

Each replay frame has to ask for the next. While a line is growing, that is postInvalidateOnAnimation. During the hold nothing moves, so redrawing every frame would be waste; there I ask for a single redraw when the round ends. At 1500 ms in the example that is 900 ms later. If the mode changes meanwhile, the leftover request causes one harmless redraw, and that redraw schedules nothing because the view is no longer in Animate.

Short lists need care. With an empty pattern the progress is minus one, so the line loop does not run, no partial line is drawn, and no dot position can match. With one dot there is no line to grow. Both cases stay out of the replay branch altogether, which requires more than one cell, so they look as they do now and ask for no further frames.

The partial line reads the cell after the last one reached, so it must never run past the end. Elapsed time is capped at the drawing time before it is divided by the step, which makes the largest progress the index of the last cell. At that point there is no fraction left and the partial line is skipped. Below it, the next cell always exists.

For the dots, a membership test is no longer enough, because a cell can be in the list without having been reached. I use its position and compare that with the last index reached. When the whole pattern is shown, every position passes, so the outcome equals the present contains test. Cell.of hands out the shared cell objects, so indexOf finds them just as contains does.

The start time belongs in setDisplayMode. Recording it there means that setting Animate again restarts the replay, which is what an owner would expect after asking for it a second time. Recording it for the other modes as well does no harm, since only the replay reads it. The invalidate that follows stays and triggers the first frame.

Touch needs no new logic. ACTION_DOWN already calls clearPattern before telling the listener, and the comment there says this brings back the normal colour; the replay ends along with it. I only extend that comment. The window is a different matter: the clock runs on while the app is in the background, so a returning user could land in the middle of a round. Restarting when the window becomes visible avoids that, and it should also cover a mode set before the view is attached.

Existing callers are safe as far as I know them. PinScreenViewModel asks for Wrong after a failed attempt, and Wrong keeps its red and its complete drawing. PatternUtils hashes and encodes the list of cells, and a replay only reads that list, so no saved pattern is affected. The enum constants keep their names and their order.

A test should control the clock and record canvas calls. For the three-dot pattern I would pin one full and one half line at 900 ms, both full lines at 1500 ms, and the return to the first dot after 2400 ms. It should also check that Correct and Wrong draw both lines immediately, that empty and single-dot patterns ask for no frames in Animate, and that setting Animate a second time starts over. The comments that call the two modes alike, or speak of the mode as colour only, have to change as well, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * cells through addCellAt, tells the listener at each stage, and invalidates so that onDraw
  * repaints from the same list. The pattern stays on screen after the finger lifts, until the next
  * touch or clearPattern. setPattern and setDisplayMode let the owner redraw it, e.g. in red after
- * a wrong attempt.
+ * a wrong attempt, or as a replay that draws it dot by dot. A replay keeps no state besides its
+ * start time: onDraw works out each frame from the clock and asks for the next one.
  */
 package com.server.auditor.ssh.client.pincode.pattern.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -22,7 +24,8 @@
 /**
  * A 3x3 grid of dots. The user draws a pattern by dragging through them; each dot is taken once.
  * The listener hears when a drag starts, each dot added, and the whole pattern when the finger is
- * lifted. The display mode colours the drawn pattern (red when it was wrong).
+ * lifted. The display mode decides how the drawn pattern looks: still, still and red when it was
+ * wrong, or replayed in the order of its dots.
  */
 public class LockPatternView extends View {
 
@@ -59,7 +62,19 @@
     }
 
     /** How the drawn pattern is shown. */
-    public enum DisplayMode { Correct, Animate, Wrong }
+    public enum DisplayMode {
+        /** The whole pattern at once, in the normal colour. */
+        Correct,
+
+        /**
+         * The pattern drawn from its first dot to its last in the normal colour, over and over,
+         * with a rest on the finished figure after each round.
+         */
+        Animate,
+
+        /** The whole pattern at once, in red. */
+        Wrong
+    }
 
     public interface OnPatternListener {
         void onPatternStart();
@@ -71,6 +86,14 @@
         void onPatternDetected(List<Cell> pattern);
     }
 
+    /** Time a replay takes to draw the line from one dot to the next. */
+    private static final long REPLAY_STEP_MS = 600;
+
+    /** Time a replay rests on the finished pattern before it starts over. */
+    private static final long REPLAY_HOLD_MS = 1200;
+
+    /** Uptime at which the replay began; only read in Animate mode. */
+    private long replayStartTime;
     private final ArrayList<Cell> pattern = new ArrayList<>();
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,8 +129,13 @@
         return displayMode;
     }
 
+    /**
+     * Redraws the current pattern in the given mode. Animate begins at the first dot, also when a
+     * replay is already running.
+     */
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
+        replayStartTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -131,7 +159,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Every new touch starts from an empty pattern and the normal colour, wiping a
-                // pattern shown as wrong.
+                // pattern shown as wrong and ending a replay.
                 clearPattern();
                 if (listener != null) {
                     listener.onPatternStart();
@@ -164,6 +192,46 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The clock runs on while the window is hidden, so a replay starts over when the user
+        // comes back instead of showing up halfway.
+        if (visibility == VISIBLE && displayMode == DisplayMode.Animate) {
+            replayStartTime = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    }
+
+    /** Time one round of the replay spends drawing: a step for each line between two dots. */
+    private long replayDrawingTime() {
+        return (pattern.size() - 1) * REPLAY_STEP_MS;
+    }
+
+    /** Time since the current round of the replay began; a round is the drawing and the hold. */
+    private long replayElapsed() {
+        long round = replayDrawingTime() + REPLAY_HOLD_MS;
+        return (SystemClock.uptimeMillis() - replayStartTime) % round;
+    }
+
+    /**
+     * Index of the last dot reached, plus the part of the next line already drawn: 1.5 is halfway
+     * between the second dot and the third. Stays at the last index during the hold.
+     */
+    private float replayProgress(long elapsed) {
+        return Math.min(elapsed, replayDrawingTime()) / (float) REPLAY_STEP_MS;
+    }
+
+    /** Asks for the next frame while a line grows, or for the next round during the hold. */
+    private void scheduleReplayFrame(long elapsed) {
+        long drawingTime = replayDrawingTime();
+        if (elapsed < drawingTime) {
+            postInvalidateOnAnimation();
+        } else {
+            postInvalidateDelayed(drawingTime + REPLAY_HOLD_MS - elapsed);
+        }
+    }
+
     /** Takes the dot under the finger, if the finger is near one not yet in the pattern. */
     private void addCellAt(float x, float y) {
         float cellWidth = getWidth() / 3f;
@@ -202,23 +270,47 @@
         float cellHeight = getHeight() / 3f;
         // On a 300x300 view, dots get a 10 px radius and lines the same 10 px width.
         float dotRadius = Math.min(cellWidth, cellHeight) * 0.1f;
-        // Only Wrong changes the colour; Correct and Animate draw alike.
+        // Only Wrong changes the colour; Animate differs from Correct in how much is drawn.
         int drawnColor = displayMode == DisplayMode.Wrong ? Color.RED : Color.rgb(0x2A, 0x9D, 0x8F);
         linePaint.setColor(drawnColor);
         linePaint.setStrokeWidth(dotRadius);
+        // A still pattern is drawn up to its last cell. A replay stops where the clock says; with
+        // fewer than two cells there is no line to grow, so it stays still as well.
+        float progress = pattern.size() - 1;
+        if (displayMode == DisplayMode.Animate && pattern.size() > 1) {
+            long elapsed = replayElapsed();
+            progress = replayProgress(elapsed);
+            scheduleReplayFrame(elapsed);
+        }
+        int lastReached = (int) progress;
         // Lines join consecutive cells' centres and are drawn first, so the dots sit on top.
-        for (int i = 1; i < pattern.size(); i++) {
-            Cell from = pattern.get(i - 1);
-            Cell to = pattern.get(i);
-            canvas.drawLine((from.column + 0.5f) * cellWidth, (from.row + 0.5f) * cellHeight,
-                    (to.column + 0.5f) * cellWidth, (to.row + 0.5f) * cellHeight, linePaint);
+        for (int i = 1; i <= lastReached; i++) {
+            drawSegment(canvas, pattern.get(i - 1), pattern.get(i), 1f);
+        }
+        // The line a replay is working on ends somewhere before the next dot.
+        if (progress > lastReached) {
+            drawSegment(canvas, pattern.get(lastReached), pattern.get(lastReached + 1),
+                    progress - lastReached);
         }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                // Dots in the pattern take the line colour, and the rest stay grey.
-                dotPaint.setColor(pattern.contains(Cell.of(row, column)) ? drawnColor : Color.GRAY);
+                // Dots reached so far take the line colour, and the rest stay grey.
+                int position = pattern.indexOf(Cell.of(row, column));
+                boolean reached = position >= 0 && position <= lastReached;
+                dotPaint.setColor(reached ? drawnColor : Color.GRAY);
                 canvas.drawCircle((column + 0.5f) * cellWidth, (row + 0.5f) * cellHeight, dotRadius, dotPaint);
             }
         }
     }
+
+    /** Draws the given part of the line between two cells' centres; 1 is the whole line. */
+    private void drawSegment(Canvas canvas, Cell from, Cell to, float part) {
+        float cellWidth = getWidth() / 3f;
+        float cellHeight = getHeight() / 3f;
+        float startX = (from.column + 0.5f) * cellWidth;
+        float startY = (from.row + 0.5f) * cellHeight;
+        float endX = startX + (to.column - from.column) * cellWidth * part;
+        float endY = startY + (to.row - from.row) * cellHeight * part;
+        canvas.drawLine(startX, startY, endX, endY, linePaint);
+    }
 }
